LoanFragment only works if its host calls it after its view exists and while it is attached to a CreditLoanActivity. A list passed to setLoans before the view is built crashes on the missing adapter. A call to setRefreshVisibility at that point crashes the same way. If the view is rebuilt, the chosen refresh visibility is lost. A tap that arrives while the fragment is detached crashes on the cast of getActivity().

The fragment should accept its list and refresh visibility at any point in its lifecycle and show them once the view exists. Taps while detached should do nothing, instead of taking the screen down.

The fragment has two ways in from its host. setLoans hands over a list of LoanCard, and setRefreshVisibility shows or hides the refresh text. Both write straight into view-bound state. setLoans stores the list, bumps loadCount, and then calls adapter.setLoanCards and adapter.notifyDataSetChanged. setRefreshVisibility calls refreshView.setVisibility. Neither adapter nor refreshView exists until initView runs, because initView is where the adapter is built and the refresh view is looked up.

The host builds its fragments with newFragment and then calls setLoans on them directly, for example minLoanFragment.setLoans(minLoans) after creating both fragments. Fragment transactions usually run later than the code that creates the fragment, so that first call probably lands before initView. In that case the present code assigns this.loans, increments loadCount to 1, and then throws a NullPointerException on adapter. The same goes for setRefreshVisibility(View.VISIBLE) or View.GONE if the host calls it early: refreshView is null and the call crashes.

There is a second half to this. Even when the calls arrive in time, the requested refresh visibility lives only on the TextView. If the fragment's view is torn down and initView runs again, a fresh TextView comes out of the layout with its default visibility. The host's last choice is lost, and refreshView now points at the new view without having seen the request. The list does not have this problem, because initView builds the adapter from the loans field. That field survives the view.

That points to the fix for both entry points: the fragment keeps what the host asked for in fields and replays it whenever a view exists. For loans this needs almost nothing new. setLoans already stores this.loans before touching the adapter, and initView already constructs LoanCardAdapter from loans. So setLoans only has to skip the adapter calls while adapter is null, and the list is picked up when the adapter is created.

For the refresh text I add a field holding the last requested visibility as an Integer, where null means the host never asked. setRefreshVisibility always records the value, then applies it if refreshView exists. initView applies the recorded value straight after finding tv_refresh. I chose to record always, rather than keep a pending value that is cleared once applied, because of the rebuilt-view case. A cleared value would fix the early call but still drop the setting on the second initView.

The other crash comes from the three places that cast getActivity() to CreditLoanActivity: the refresh tap, the row tap, and the apply button. If the fragment is detached when a click is delivered, getActivity() returns null and the call on it throws. If some other activity ever hosts the fragment, the cast throws ClassCastException. The comment above the refresh listener even states that the host must be a CreditLoanActivity.

I add one private helper that returns the host as a CreditLoanActivity, or null when getActivity() is not an instance of it. instanceof covers null as well, so a single check handles both cases. Each listener fetches the host once and does nothing further when it is null. That seems right for a click: there is nothing sensible to track or open without a tab name and a host.

In the row tap the early return has to come before anything else happens. Otherwise a detached tap could send an EventTracker event with a null page, or start LoansDetailActivity from a context that is gone. The tab name then comes from the host reference, so the event and the fromPage extra are unchanged for an attached fragment.

In the apply handler the host check also goes first, ahead of the selection check. The "请至少选择一项" toast uses getContext().getApplicationContext(), which would itself fail while detached. The final openCreditLoan call now takes the tab name from the same host reference instead of casting again. The joining of ids, names and max amounts is untouched. For cards with IDs 3 and 7 it still yields "3,7", and an empty selection still shows the toast and opens nothing.

A more general route would be a listener interface that the fragment calls back into, which would drop the dependency on CreditLoanActivity entirely. But the host class would have to implement it, and I am changing only this fragment. The instanceof helper gives the same protection while keeping every call the host relies on as it is. Nothing about the public surface changes: setLoans, setRefreshVisibility, getLoadCount and the constructor keep their signatures.

loadCount keeps its meaning, counting every non-null list passed in, and the null-list early return stays where it is. The difference a caller notices is that an early call now returns normally. Take setLoans(minLoans) before initView. Before, loadCount became 1 and the call threw. Now loadCount becomes 1, the list is shown when the view appears, and nothing throws. Take setRefreshVisibility(View.GONE) before initView. Before, it threw. Now the refresh text starts out gone and stays gone after a later rebuild of the view. When everything arrives after initView, behaviour is exactly as today, since the adapter and view paths run the same calls in the same order. The file's header comment and the comment above the refresh listener both describe the old contract, so I update them to match.

A test should create the fragment and call setLoans with a two-card list and setRefreshVisibility(View.GONE) before the view exists. It should then start the fragment and check three things: the list shows two rows, tv_refresh is gone, and getLoadCount returns 1. A second case should recreate the view and check that the refresh text is still gone. A third should deliver a click on bt_apply_now and on the refresh text after detaching, and check that no activity starts and nothing is tracked. The existing path should also stay pinned: with cards 3 and 7 selected, openCreditLoan receives "3,7" as ids and the current tab name.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of loan products the user can tick, plus the loan amount passed in the arguments.
  * The host CreditLoanActivity supplies the list through setLoans and handles the refresh tap; each
- * non-null list passed in counts towards getLoadCount. Tapping a row logs a click event and opens
+ * non-null list passed in counts towards getLoadCount. The list and the refresh visibility may be
+ * given before the view exists; they are kept and applied whenever the view is (re)created. Taps
+ * that arrive while the fragment is not attached to a CreditLoanActivity are ignored. Tapping a row
+ * logs a click event and opens
  * that loan's detail page. The apply button joins the selected loans into comma-separated strings
  * and opens the loan flow through Navigator.
  */
@@ -41,6 +44,11 @@
      * Number of non-null lists passed to setLoans since the fragment was created.
      */
     private int loadCount;
+    /**
+     * Last visibility requested through setRefreshVisibility, re-applied each time the view is
+     * created; null while the host has not asked for one and the layout default applies.
+     */
+    private Integer refreshVisibility;
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -52,11 +60,19 @@
             loanAmount.setText(TextUtils.isEmpty(amount)? "" : amount);
         }
         refreshView = (TextView) v.findViewById(R.id.tv_refresh);
-        // Refresh is handled by the host activity, which must be a CreditLoanActivity.
+        // A visibility requested before this view existed, or for an earlier view, applies here.
+        if(refreshVisibility != null){
+            refreshView.setVisibility(refreshVisibility);
+        }
+        // Refresh is handled by the host activity; a tap while not attached to a
+        // CreditLoanActivity does nothing.
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CreditLoanActivity) getActivity()).rotateLoanCards();
+                CreditLoanActivity host = getHostActivity();
+                if(host != null){
+                    host.rotateLoanCards();
+                }
             }
         });
         ListView lv = (ListView) v.findViewById(R.id.list_view);
@@ -66,10 +82,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CreditLoanActivity host = getHostActivity();
+                // A tap delivered while detached is dropped: nothing is tracked or opened.
+                if(host == null) return;
                 LoanCard loan = loans.get(position);
                 // The current tab name labels both the tracked event and the source page passed to
                 // the detail screen.
-                String tabType = ((CreditLoanActivity) getActivity()).getCurrentTabName();
+                String tabType = host.getCurrentTabName();
                 Map<String, Object> behavior = new HashMap<>();
                 behavior.put("page", tabType);
                 behavior.put("loan_id", loan.getID());
@@ -91,6 +110,9 @@
         v.findViewById(R.id.bt_apply_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CreditLoanActivity host = getHostActivity();
+                // A tap delivered while detached is dropped before any toast or navigation.
+                if(host == null) return;
                 List<LoanCard> selected = adapter.getSelectedCards();
                 // With nothing selected a toast asks for at least one choice and nothing opens.
                 if(selected == null || selected.size() <= 0){
@@ -112,7 +134,7 @@
                     ids = ids.substring(0,ids.length()-1);
                     names = names.substring(0,names.length()-1);
                     maxAmount = maxAmount.substring(0, maxAmount.length()-1);
-                    new Navigator(context).openCreditLoan(maxAmount, ids, names, ((CreditLoanActivity) getActivity()).getCurrentTabName());
+                    new Navigator(context).openCreditLoan(maxAmount, ids, names, host.getCurrentTabName());
                 }
             }
         });
@@ -130,13 +152,27 @@
         if(loans == null) return;
         this.loans = loans;
         loadCount++;
-        adapter.setLoanCards(this.loans);
-        adapter.notifyDataSetChanged();
+        // Before initView there is no adapter yet; it is built from this.loans when the view is.
+        if(adapter != null){
+            adapter.setLoanCards(this.loans);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setRefreshVisibility(int visibility){
-        // Takes a View visibility constant such as View.GONE.
-        refreshView.setVisibility(visibility);
+        // Takes a View visibility constant such as View.GONE. The value is remembered so it also
+        // applies to a view created after this call.
+        refreshVisibility = visibility;
+        if(refreshView != null){
+            refreshView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The host as a CreditLoanActivity, or null while detached or hosted by another activity.
+     */
+    private CreditLoanActivity getHostActivity(){
+        return getActivity() instanceof CreditLoanActivity ? (CreditLoanActivity) getActivity() : null;
     }
 
     @Override
